The payments screen's navigation drawer is hard to dismiss. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. Tapping the drawer's header does nothing and the drawer stays open. Users should be able to close the drawer with back or with a header tap, as they expect on the platform. Menu rows should keep opening the same screens.

Today the item click handler only reacts to positions 1 to 7, and its comment says that position 0, the header, matches no branch. So a header tap leaves the drawer open. `onBackPressed` knows nothing about the drawer. If the session is still logged in, it goes straight to `super.onBackPressed()`, which leaves the activity. If the session is logged out, it first starts `MainActivity` and calls `finish()`. In both cases the open drawer is not treated as something back should close first.

For the back button I check the drawer at the top of `onBackPressed`. If `mDrawerLayout.isDrawerOpen(navDrawerList)` is true, I call `closeDrawer(navDrawerList)` and return early. `navDrawerList` is probably the view the drawer button opens, so passing that view keeps both sides pointing at the same drawer. It also avoids a gravity constant and the import it would need. I considered putting the drawer check after the logged-out check, but a logged-out user is already redirected and finished in `onCreate`. So the drawer check can come first without changing where such a user ends up. For the header I add a `position == 0` branch that only calls `mDrawerLayout.closeDrawers()`, the same call the other rows already use. I rewrite the comment above the branches, because it would otherwise still claim the header leaves the drawer open.

The main edge case is the no-connection path. There `onCreate` opens `NoConnection` without building the layout, and the existing comment in `onBackPressed` already notes that `sessionManager` stays unset in that case. `mDrawerLayout` is assigned in the same connected branch, so it is null there too. The new check tests `mDrawerLayout != null` before touching it, and then falls through to the existing logic, which keeps that path as it was. I also update the method's Javadoc so it describes the new first step. Rows 1 to 7 keep their existing branches. Position 5 still starts another `Payments` instance, so callers that tap row 5 and expect a `Payments` start see no change.

Take the drawer open with a logged-in session and back pressed. Under the present lines the session check fails to match and `super.onBackPressed()` leaves the screen. Under the new lines the drawer closes, the method returns, and the activity stays. With the drawer closed the new check is false, and the session check and `super.onBackPressed()` run exactly as before. A tap on position 0 today does nothing. After the change it closes the drawer and starts no activity.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second test should tap row 0 and assert that no activity started and the drawer closed. The existing row 5 check should still pass unchanged, confirming the menu rows are untouched.

@@ -76,9 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header and matches no branch, so tapping it leaves the drawer
-                // open. Positions 1 to 7 each start one activity and then close the drawer. For
+                // Position 0 is the header; tapping it starts nothing and only closes the drawer.
+                // Positions 1 to 7 each start one activity and then close the drawer. For
                 // example, position 5 starts a new Payments instance on top of this one.
+                if (position == 0) {
+                    mDrawerLayout.closeDrawers();
+                }
                 if (position == 1) {
                     intent = new Intent(Payments.this, DewDrop.class);
                     startActivity(intent);
@@ -134,11 +137,18 @@
     }
     }
     /**
-     * A logged-out user is sent to MainActivity and this screen finishes, but the default back
+     * When the navigation drawer is open, back only closes it and the screen stays. Otherwise a
+     * logged-out user is sent to MainActivity and this screen finishes, but the default back
      * behaviour still runs afterwards.
      */
     @Override
     public void onBackPressed() {
+        // mDrawerLayout is not set when onCreate found no connection
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(navDrawerList))
+        {
+            mDrawerLayout.closeDrawer(navDrawerList);
+            return;
+        }
         // sessionManager is not set when onCreate found no connection
         if(sessionManager != null && !sessionManager.isLoggedIn())
         {
